The method that fills in a new Wgrline does too much in one run. It copies fixed values into locals only to hand them to setters further down, mixes quantity, price, weight and follow-up defaults, and decides about line numbering through an early return in the middle. Anyone changing a default must touch two places, and the numbering rule is hard to find. Please restructure it so that each group of defaults and the numbering rule can be read and changed separately. Every value set, the order of setting and the numbering outcome must stay exactly as they are.

Today applyDefaults begins by declaring a local for eleven of the seventeen fields it can set. Eight of them, from uomQty to unitWeightUom, only rename a constant field of the class: bigDecimalONE, bigDecimalZERO or uomKG. Each is then read exactly once, by a setter further down. The names carry no information the setter does not already give, yet a maintainer who wants to know the default unit weight has to match two lists, and a new fixed default costs a line in each.

The locals discChr, discNum and storeId are different. They hold results of calls to EpbCommonSysUtility and EpbCommonQueryUtility, and those calls run before the first setter. That is a property worth keeping: if one of the lookups throws, the Wgrline has not been touched. So I drop the eight pass-through locals but leave these three where they are, at the top, and put a comment there that gives the reason. Moving each lookup into the step that uses it would look tidier, but it would let a failing store lookup leave a half-filled line behind.

The second awkwardness is the numbering decision. It sits at the end of the same method as an early return: when loadType is one of three Integer values, the method leaves and the remaining statements never run. Anything a later maintainer appends at the bottom, thinking of it as one more default, would silently be skipped for pasted and imported lines. The existing comment has to explain that the field defaults are set in every case, which is a sign that the control flow does not say so itself.

I therefore turn applyDefaults into a short sequence: lookups, quantity defaults, price defaults, volume and weight defaults, the discount and store setters, follow-up defaults, and then an explicit condition around the numbering. Each group becomes a small private method that takes the Wgrline. With the condition wrapped around just one call, it is plain that only numbering depends on the value contexts, and the comment no longer needs to spell that out.

The discount and store setters stay directly in applyDefaults. They need the values looked up at the top, so a helper for them would only pass three arguments through to three setters, which is the kind of relay I am removing. The fixed groups need nothing but the line and the constants of the class, so they separate cleanly.

I keep the order of the setters exactly as it is: uomQty, stkQty, uomRatio, the two prices, volumn, the weight and its unit, discount, store, then the complete flag and the follow-up quantities. Wgrline is an entity that probably sits behind a form, and its setters may notify listeners; I would have to check that, but keeping the sequence makes the question irrelevant. That is also why I group volumn with the weight fields and not with the prices, since it already stands directly before them.

For the load types, the present condition spells out Integer.valueOf(0), 1 and 2 in three equals calls behind a null check. I replace it with a list field, loadTypesKeepingLineNo, holding 0, 1 and 2, and ask whether it contains the found value. The field name states what the numbers mean for this class without claiming to know what each of them stands for elsewhere. Three separately named constants would force me to invent meanings that these lines do not give.

The list has to give the same answer for every value that can arrive. A null loadType is not contained, because the list holds no null, so the line is numbered just as the null check ensures now. A Long 1 is not equal to an Integer 1 in either direction, so it still falls through to numbering. An Integer 3 does too. The comparison now starts from the found value and not from the Integer, which could matter only for a type whose equals claims equality with an Integer, and no ordinary value does that.

Two examples make the equivalence concrete. With no load type in the contexts and a calculator value of 4, the present lines pass the condition and set line number 5; the new lines find null outside the list, enter the numbering step and set 5 as well. With a null calculator value both give 1. With Integer 1 as load type, the present lines return before asking the calculator, and the new condition is false, so the calculator is not asked and the line number stays unset by this class.

Nothing changes for callers. The signature of applyDefaults is untouched, everything I introduce is private, and the only new imports are Arrays and List from the standard library. The list is an instance field like the constants beside it, in keeping with how this class declares them, and it is only ever read.

A test should pin down the behaviour across the restructuring, not the helper methods. It would apply the defaults to a fresh Wgrline with a stub calculator and check quantities of 1, zero prices, volume and weight, the "Kg" unit, zero follow-up quantities and the 'N' flag. It would then repeat this with load types 0, 1 and 2, expecting the same fields but no line number and no call to the calculator, and with null, Integer 3 and Long 1, expecting the next number. The static lookups probably need a prepared environment, so that setup still has to be checked.

@@ -18,20 +18,16 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class WgrlineDefaultsApplier implements DefaultsApplier {
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Wgrline wgrline = (Wgrline) applicant;
         
-        BigDecimal uomQty = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
-        BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal listPrice = bigDecimalZERO;
-        BigDecimal netPrice = bigDecimalZERO;
-        BigDecimal volumn = bigDecimalZERO;
-        BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = uomKG;
+        // The discount and store defaults are looked up before anything is set, so a lookup that
+        // fails leaves the line untouched.
         String discChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
         
@@ -39,35 +35,38 @@
         // ApplicationHomeVariable.
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
         
-        wgrline.setUomQty(uomQty);
-        wgrline.setStkQty(stkQty);
-        wgrline.setUomRatio(uomRatio);
-        wgrline.setListPrice(listPrice);
-        wgrline.setNetPrice(netPrice);
-        wgrline.setVolumn(volumn);
-        wgrline.setUnitWeight(unitWeight);
-        wgrline.setUnitWeightUom(unitWeightUom);
+        applyQuantityDefaults(wgrline);
+        applyPriceDefaults(wgrline);
+        applyVolumeAndWeightDefaults(wgrline);
         wgrline.setDiscChr(discChr);
         wgrline.setDiscNum(discNum);
         wgrline.setStoreId(storeId);
+        applyFollowUpDefaults(wgrline);
         
-        // The line starts as not complete, with no return, invoice or further receipt quantities
-        // recorded against it.
+        if (!keepsOwnLineNo(valueContexts)) {
+            applyNextLineNo(wgrline);
+        }
+    }
+
+    // The line starts as not complete, with no return, invoice or further receipt quantities
+    // recorded against it.
+    private void applyFollowUpDefaults(Wgrline wgrline) {
         wgrline.setCompleteFlg(characterN);
         wgrline.setWrnsQty(bigDecimalZERO);
 
         wgrline.setSinvQty(bigDecimalZERO);
         wgrline.setFgrQty(bigDecimalZERO);
         wgrline.setFgrrQty(bigDecimalZERO);
+    }
 
-        // lines loaded from the clipboard or an import keep their own line numbers
+    // lines loaded from the clipboard or an import keep their own line numbers
+    private boolean keepsOwnLineNo(ValueContext[] valueContexts) {
         Object loadType = ValueContextUtility.findValueIn(valueContexts,"loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // Only the Integer values 0, 1 and 2 skip numbering. A null or any other value falls
-        // through, and the field defaults above are set in every case.
-        if(loadType != null && (Integer.valueOf(0).equals(loadType) || Integer.valueOf(1).equals(loadType) || Integer.valueOf(2).equals(loadType))) {
-    		return;
-    	}
-        
+        // A null or any value outside the list means that the line still has to be numbered.
+        return loadTypesKeepingLineNo.contains(loadType);
+    }
+
+    private void applyNextLineNo(Wgrline wgrline) {
         Object maxLineNo = maxLineNoCalculator.getCurrentValue();
         wgrline.setLineNo(
             (maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE)
@@ -82,11 +81,30 @@
     public void cleanup() {
     }
 
+    private void applyQuantityDefaults(Wgrline wgrline) {
+        wgrline.setUomQty(bigDecimalONE);
+        wgrline.setStkQty(bigDecimalONE);
+        wgrline.setUomRatio(bigDecimalONE);
+    }
+
+    private void applyPriceDefaults(Wgrline wgrline) {
+        wgrline.setListPrice(bigDecimalZERO);
+        wgrline.setNetPrice(bigDecimalZERO);
+    }
+
+    private void applyVolumeAndWeightDefaults(Wgrline wgrline) {
+        wgrline.setVolumn(bigDecimalZERO);
+        wgrline.setUnitWeight(bigDecimalZERO);
+        wgrline.setUnitWeightUom(uomKG);
+    }
+
     private final Character characterS = new Character('S');
     private final Character characterN = new Character('N');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
+    // Load types for which the line is not numbered here.
+    private final List<Integer> loadTypesKeepingLineNo = Arrays.asList(0, 1, 2);
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
 
